The device home tests can pass while a control is broken. The switch test looks at bass, 3D sound and dual device only once, after all three taps, so two crossed switches go unnoticed. The noise, gain and game checks never establish that the headset held a different value beforehand, nor that one control leaves the others alone. Nothing covers moving from one noise mode to another. We want each tap shown to change its own setting and nothing else, with a failing switch identifiable from the message, and every current check kept.

The tests tap a control on the device home and then read what the simulated headset recorded. That is the right shape, but most of the checks only describe the end state. An end state proves the tap worked only if the starting state was different and if no other tap could have produced it. Neither of those is established today, so a test can agree with a screen that sends the wrong thing, or nothing at all.

The clearest case is the switch test on PID 57. It taps switch_dynami_bass, switch_sound_3d and switch_dual_device in turn, and then makes one assertion on `side.bassEngine && side.soundEffect3d && side.dualDevice`. Suppose the handlers for the first two are crossed, so the bass tap sets soundEffect3d and the 3D tap sets bassEngine. After three taps all three flags are true and the test passes. The same single expression is also unhelpful when it does fail, because a bare assertTrue does not say which of the three flags was false.

I compare all three flags before the first tap and after every tap. With the crossed handlers, the first comparison expects false, false, false and holds. The one after the bass tap expects true, false, false, finds bassEngine still false, and fails with the label "bass engine". The final comparison expects true for all three, which is exactly what the present expression demands, so nothing that is checked now is lost.

I considered splitting this into three tests with one switch each. That would name the culprit through the test name, and it would avoid the wait between taps. But it would no longer exercise the three switches on one screen, where they share the anti-repeat gap, and it would not by itself show that a tap leaves the neighbouring flags alone. Keeping the sequence and looking after each step gives both, at the cost of one small helper that takes the three expected values.

The gain check has a similar hole. It sets the bar to 5, calls onStopTrackingTouch and expects ancGain to be 5. If the simulated side happened to start at 5, a listener that sends nothing would still satisfy it. I do not want to assert a particular starting gain, because these lines do not say what it is. Dragging to 5 and then to 3 removes the dependence: with a dead listener and a start of 5, the first assertion passes and the second sees 5 where it wants 3.

Both levels have to fit the bar. The existing expectation of 5 already implies that the range reaches that far, so 3 is within the maximum as well. The drag itself becomes a helper, because the direct call to the listener and the idle that follows it are needed twice, and the explanation of why the listener is called by hand belongs next to that call. The second drag needs no gap, since the present one already follows the noise tap without waiting.

For the noise and game buttons I do assert the start, but only as far as the test needs. Before the tap on iv_noise_on, ancMode must not be 1 and the button must not be lit; before stv_game, workMode must not be 1 and that button must not be lit. Using an inequality avoids pinning the simulated default, which is none of this test's business. The starting values are probably zero or something equally idle, but that still has to be checked by running the class. If one of them turns out to be the expected value already, the present assertion is empty and the preparation needs attention, not the new check.

The game tap should also leave noise control alone. On PID 62, once workMode is 1, I expect ancMode still to be 1, ancGain still to be 3 and iv_noise_on still to be lit. On PID 24 the same idea applies with voiceMode 2 and iv_noise_transparent. These are separate settings on the simulated sides, so a game tap that resets either one would be a fault the user notices at once, and today it would pass.

Selection deserves one more look. The tests check that the tapped noise button is selected, but never that the other one is not. A screen that lights iv_noise_on while leaving iv_noise_transparent lit satisfies the present check. A helper that takes the lit and the unlit button covers both halves, and it fits both protocols because the ids are the same on each.

That check has most value when a mode is left, not only entered, so I want a case that goes from transparent to noise reduction on PID 24. The first tap must give voiceMode 2 with only iv_noise_transparent lit. The second, after the gap, must move voiceMode away from 2 and swap the lit button. I do not state the number for noise reduction on this side: the lines only establish that transparent is 2, and they also show that the two protocols number their modes differently for game mode, so borrowing the 1 from the other side would be a guess.

The second tap in that case has to go through clickAfterGap. With a plain click it would fall inside the anti-repeat window and be dropped, and the test would fail for a reason unrelated to what it is about. This adds another 3.1 seconds of real waiting to the class, since the gap is measured on the wall clock. I accept that, as a transition cannot be tested with a single tap and the existing tests already pay the same price.

All of this stays within the ids, fields and screen helpers the tests already use, with assertNotEquals as the only new import. The opening comment gains a sentence saying that starting values and untouched settings are asserted as well, so that whoever writes the next case follows the same habit. No production behaviour changes, and each value expected today is still expected at the same point in its sequence.

@@ -3,6 +3,8 @@
  * DeviceScreens.open, taps its noise, gain, mode and switch controls, and reads what the simulated
  * LanXunSide or RcspSide recorded, along with the controls' selected or visible state. Controls
  * after the first in a test are tapped with clickAfterGap, because they share an anti-repeat gap.
+ * Starting values and the settings a tap must leave alone are asserted too, so that a value which
+ * was already there, or which another control sent, does not pass for the tap's own work.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.selviro.suoaiheadset.ui.activity.DeviceScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,33 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean selected(DeviceActivity screen, int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
+    /** Fails when both noise buttons are lit, as well as when the wrong one is. */
+    private static void assertNoiseLit(DeviceActivity screen, int lit, int unlit) {
+        assertTrue(selected(screen, lit));
+        assertFalse(selected(screen, unlit));
+    }
+
+    /** Moves the gain bar to a level and lets go of it. */
+    private static void dragGain(SeekBar gain, int level) {
+        gain.setProgress(level);
+        // The listener is called directly because setProgress from code never reaches
+        // onStopTrackingTouch.
+        shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
+        DeviceScreens.idle();
+    }
+
+    /** Compares all three flags, so a tap that moves a neighbour's flag fails at that tap. */
+    private static void assertSwitches(LanXunSide side, boolean bass, boolean sound3d,
+            boolean dual) {
+        assertEquals("bass engine", bass, side.bassEngine);
+        assertEquals("3D sound", sound3d, side.soundEffect3d);
+        assertEquals("dual device", dual, side.dualDevice);
+    }
+
     @Test
     public void lanXunAncGainAndGameModeReachTheHeadsetAndComeBack() {
         DeviceActivity screen = open(62);
@@ -58,25 +88,32 @@
         // is hidden.
         assertFalse(screen.findViewById(R.id.iv_gd35_left).isShown());
 
+        assertNotEquals(1, side.ancMode);
+        assertFalse(selected(screen, R.id.iv_noise_on));
         click(screen, R.id.iv_noise_on);
         assertEquals(1, side.ancMode);
-        assertTrue(screen.findViewById(R.id.iv_noise_on).isSelected());
+        assertNoiseLit(screen, R.id.iv_noise_on, R.id.iv_noise_transparent);
         SeekBar gain = screen.findViewById(R.id.seekbar_anc_level);
         assertTrue(gain.isShown());
         // The gain bar's range comes from the headset's ancGainNum rather than a fixed maximum.
         assertEquals(side.ancGainNum, gain.getMax());
-        gain.setProgress(5);
-        // The listener is called directly because setProgress from code never reaches
-        // onStopTrackingTouch.
-        shadowOf(gain).getOnSeekBarChangeListener().onStopTrackingTouch(gain);
-        DeviceScreens.idle();
+        // Two levels, because the headset may have started at one of them.
+        dragGain(gain, 5);
         assertEquals(5, side.ancGain);
+        dragGain(gain, 3);
+        assertEquals(3, side.ancGain);
 
+        assertNotEquals(1, side.workMode);
+        assertFalse(selected(screen, R.id.stv_game));
         // clickAfterGap sleeps 3.1 s of wall clock because idling the looper does not move
         // System.currentTimeMillis; a click inside the gap would be dropped.
         clickAfterGap(screen, R.id.stv_game);
         assertEquals(1, side.workMode);
-        assertTrue(screen.findViewById(R.id.stv_game).isSelected());
+        assertTrue(selected(screen, R.id.stv_game));
+        // Game mode leaves the noise mode and its gain as they were.
+        assertEquals(1, side.ancMode);
+        assertEquals(3, side.ancGain);
+        assertNoiseLit(screen, R.id.iv_noise_on, R.id.iv_noise_transparent);
     }
 
     @Test
@@ -84,11 +121,14 @@
         DeviceActivity screen = open(57);
         LanXunSide side = LanXunSide.get();
         assertTrue(visible(screen, R.id.layout_dynami_bass) && visible(screen, R.id.layout_sound_3d));
+        assertSwitches(side, false, false, false);
         click(screen, R.id.switch_dynami_bass);
+        assertSwitches(side, true, false, false);
         // Each switch after the first needs the gap too, since all of them share it.
         clickAfterGap(screen, R.id.switch_sound_3d);
+        assertSwitches(side, true, true, false);
         clickAfterGap(screen, R.id.switch_dual_device);
-        assertTrue(side.bassEngine && side.soundEffect3d && side.dualDevice);
+        assertSwitches(side, true, true, true);
     }
 
     @Test
@@ -96,14 +136,32 @@
         DeviceActivity screen = open(24);
         RcspSide side = RcspSide.get();
         assertTrue(visible(screen, R.id.layout_iv_anc));
+        assertNotEquals(2, side.voiceMode);
         click(screen, R.id.iv_noise_transparent);
         // On the JieLi side transparent mode is stored as 2, and game mode below is 2 in
         // workModel, where LanXun's game mode was 1.
         assertEquals(2, side.voiceMode);
-        assertTrue(screen.findViewById(R.id.iv_noise_transparent).isSelected());
+        assertNoiseLit(screen, R.id.iv_noise_transparent, R.id.iv_noise_on);
 
+        assertNotEquals(2, side.workModel);
         clickAfterGap(screen, R.id.stv_game);
         assertEquals(2, side.workModel);
-        assertTrue(screen.findViewById(R.id.stv_game).isSelected());
+        assertTrue(selected(screen, R.id.stv_game));
+        // Game mode leaves the noise mode as it was.
+        assertEquals(2, side.voiceMode);
+        assertNoiseLit(screen, R.id.iv_noise_transparent, R.id.iv_noise_on);
+    }
+
+    @Test
+    public void noiseButtonsReplaceEachOtherOverRcsp() {
+        DeviceActivity screen = open(24);
+        RcspSide side = RcspSide.get();
+        click(screen, R.id.iv_noise_transparent);
+        assertEquals(2, side.voiceMode);
+        assertNoiseLit(screen, R.id.iv_noise_transparent, R.id.iv_noise_on);
+
+        clickAfterGap(screen, R.id.iv_noise_on);
+        assertNotEquals(2, side.voiceMode);
+        assertNoiseLit(screen, R.id.iv_noise_on, R.id.iv_noise_transparent);
     }
 }
